On the project statistics screen, every single change in the project name box asks the server for the counts again. Typing a short name therefore sends a request per character, and with a phonetic keyboard it also asks about half-composed letters that match no project, so the three totals jump through answers nobody wanted. Typing should only refresh the counts once the user pauses, with more patience while a word is still being composed, and not when the name is the one already asked for. The search button must keep asking immediately, every time. Leaving the screen should drop any waiting refresh.

The watcher on etInputProjectSearch does its work in afterTextChanged: it copies the whole text into reqPersonCountBean.projectName and immediately calls personCout.getKeyProjectContList. The framework calls afterTextChanged for every change of the text, so the number of requests follows the number of keystrokes and not the number of names the user wants to look up. The comment above the watcher says as much: each typed character and clearing the box both send one.

That is wasteful, but the visible effect is what bothers me more. Each answer ends in getKeyProjectContListSuccess, which writes the counts to the rows, starting with data.fifty into tvFengPersonNum. That method receives only the data and no hint of which name it belongs to. If answers for two prefixes come back in the wrong order, the screen keeps the counts for the shorter one while the box shows the longer one. The more requests a single name produces, the more chances there are for that.

The screen is in Chinese, so project names are probably entered through a phonetic keyboard much of the time. Many such keyboards place the letters in the box as composing text before the user picks a character. The present watcher makes no distinction, so those letters go out as a project name too. They are not a name anyone is searching for, and they very likely match nothing, which makes the totals collapse and then recover.

Take a user who types abc with a tenth of a second between the keys. Under the present lines this sends three requests, with the names a, ab and abc. With a wait of 400 milliseconds that restarts on every change, the first two waits are cancelled and one request goes out for abc, about 400 milliseconds after the last key. Now take a keyboard that composes qiao in the box before the user picks 桥. Today that is five requests: q, qi, qia, qiao and 桥. If the steps follow each other briskly, the new behaviour sends one, for 桥.

For composing text I could simply refuse to filter until the composition ends. That looks tidy, but it breaks ordinary typing: several keyboards also keep a Latin word in composing state while they offer suggestions, and a composition can be finished without the text changing, in which case afterTextChanged does not run again. A user who types a Latin name and stops would then get no refresh at all. So I prefer a longer wait of 1200 milliseconds while something is being composed. Picking the character changes the text, which restarts the wait at the short value, and an abandoned composition is still used in the end.

Detecting the state needs nothing exotic. BaseInputConnection.getComposingSpanStart takes the Spannable text and returns -1 when there is no composing region, and the Editable handed to afterTextChanged is a Spannable. I read it at that moment, since that is when the length of the wait is decided.

For the wait itself I use a Handler on the main looper and one Runnable kept in a field. Keeping a single Runnable matters because removeCallbacks needs the same object that was posted. A timer thread would be the other obvious tool, but it would have to hop back to the main thread before it reads the box, for no gain. The Runnable reads the box when it fires and does not carry a captured string, so what is asked always matches what is on screen at that moment.

Once the pause is over, there may be nothing new to ask. If the counts were requested for 桥 and the user adds a letter and deletes it again within the wait, the present lines send two requests, for the longer name and then for 桥 again. I compare the text in the box with the projectName on the bean, which is already the record of the last name asked for, so no second field has to be kept in step. Before any name has been asked for that value is presumably null, and I treat null as an empty box; otherwise typing a letter and removing it straight away would ask for the unfiltered counts a second time.

The search button must not go through that comparison. Pressing it is an explicit wish for fresh counts, and it is also the way out if a request has failed, because the bean then already holds the name although no counts arrived for it. So the tvSearch branch keeps sending every time with the text currently in the box. What does change there is that it cancels a waiting refresh first. Without that, a press shortly after the last key would leave the wait running; the comparison would probably stop the duplicate when it fires, but cancelling is clearer and does not lean on that.

That gives one small method which cancels the wait, sets projectName and calls the presenter, used by both the button and the delayed path. The two places currently hold the same pair of statements, so this also leaves one spot where a filtered request is sent.

A waiting task adds a lifetime concern that the immediate call does not have. If the user types and leaves within the wait, the Runnable would fire against an activity that has gone, keep it reachable until then, and send a request nobody will look at. I cancel it in onDestroy, before calling super. I do not cancel when the screen is merely covered: the user comes back to the same box, and the counts should match it. A request already sent when the screen closes is handled as it is today; this change does not touch that.

I should be honest about the limit of this. Two requests can still overlap when the user pauses, types more and pauses again on a slow network, and the later answer still wins whatever name it was for. Closing that gap fully would need the answer to carry the name, which belongs to the contract and not to this screen. Asking far less often makes it much rarer, and I would rather say so than claim it is gone.

Nothing changes for the rest of the program. KeyPersonMainFragment opens this screen with personType and 2 in an int array, and neither that nor the way the answer is written into the rows is affected. The comment above the watcher does become false, because an edit no longer sends anything by itself, so it has to be reworded together with the behaviour.

A test should drive the main looper's clock. It should pin that three quick changes give one request with the final text, and that nothing goes out before 400 milliseconds. It should show that a composing span moves that to 1200 and that replacing the composed text brings it back. Returning to the name last asked for should send nothing, while clearing the box after a filter should send an empty name. Finally, a button press should send at once, even for an unchanged name, with no second request following, and destroying the activity during the wait should send none.

@@ -10,10 +10,13 @@
 package com.jc.smart.builder.project.homepage.keyperson.activity;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.BaseInputConnection;
 
 import com.jc.smart.builder.project.base.TitleActivity;
 import com.jc.smart.builder.project.databinding.ActivityProjectStatisticsMainBinding;
@@ -31,7 +34,29 @@
  */
 public class SearchKeyProjectWorkStateActivity extends TitleActivity implements GetKeyProjectCountContract.View {
 
+    /**
+     * How long the project name must stay unchanged before the counts are filtered by it.
+     */
+    private static final long TYPING_PAUSE_MS = 400;
+    /**
+     * The same wait while the keyboard is still composing a word, for example pinyin letters that
+     * have not been turned into characters yet. It is longer, not endless, because some keyboards
+     * keep a finished latin word in this state.
+     */
+    private static final long COMPOSING_PAUSE_MS = 1200;
+
     private ActivityProjectStatisticsMainBinding root;
+    private final Handler filterHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The one task that waits for a pause in typing. It is always this same object, so that
+     * removeCallbacks finds it.
+     */
+    private final Runnable filterTask = new Runnable() {
+        @Override
+        public void run() {
+            filterByTypedName();
+        }
+    };
     /**
      * Read from the extra_data1 intent extra, 1 when absent; it goes into the request and is the
      * first value passed to KeyProjectListActivity.
@@ -100,9 +125,9 @@
         }
 
         if (v == root.tvSearch) {
-            // Reads the box again before sending, so the request matches the text on screen.
-            reqPersonCountBean.projectName = root.etInputProjectSearch.getText().toString();
-            personCout.getKeyProjectContList(reqPersonCountBean);
+            // Reads the box again before sending, so the request matches the text on screen. It
+            // is sent even for an unchanged name, so the button can always refresh the counts.
+            requestCounts(root.etInputProjectSearch.getText().toString());
         }
     }
 
@@ -123,8 +148,8 @@
         root.rlLv.setOnClickListener(onViewClickListener);
         root.tvSearch.setOnClickListener(onViewClickListener);
 
-        // Sends a new request after every edit, including each typed character and clearing the
-        // box.
+        // Every edit, including each typed character and clearing the box, only restarts the
+        // wait; the request follows once the user pauses.
         root.etInputProjectSearch.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -138,12 +163,50 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                reqPersonCountBean.projectName = s.toString();
-                personCout.getKeyProjectContList(reqPersonCountBean);
+                scheduleFilter(s);
             }
         });
     }
 
+
+    /**
+     * Starts the wait again from zero, so only the last of several quick edits leads to a request.
+     */
+    private void scheduleFilter(Editable name) {
+        filterHandler.removeCallbacks(filterTask);
+        // -1 means that no part of the text is still being composed.
+        boolean composing = BaseInputConnection.getComposingSpanStart(name) != -1;
+        filterHandler.postDelayed(filterTask, composing ? COMPOSING_PAUSE_MS : TYPING_PAUSE_MS);
+    }
+
+    /**
+     * Runs after the pause. Sends nothing when the box is back at the name last asked for.
+     */
+    private void filterByTypedName() {
+        String typedName = root.etInputProjectSearch.getText().toString();
+        // No name asked for yet is the same as an empty box.
+        String askedName = reqPersonCountBean.projectName == null ? "" : reqPersonCountBean.projectName;
+        if (typedName.equals(askedName)) {
+            return;
+        }
+        requestCounts(typedName);
+    }
+
+    /**
+     * Sends the request for this name at once and drops a waiting one, which it replaces.
+     */
+    private void requestCounts(String projectName) {
+        filterHandler.removeCallbacks(filterTask);
+        reqPersonCountBean.projectName = projectName;
+        personCout.getKeyProjectContList(reqPersonCountBean);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A wait that is still running must not send a request for a closed screen.
+        filterHandler.removeCallbacks(filterTask);
+        super.onDestroy();
+    }
 
     @Override
     public void getKeyProjectContListSuccess(KeyPersonCountModel.Data data) {
